The gates screen forgets which gate the user tapped. If the screen is recreated, for example by a rotation, or if a new gate list arrives, the selection jumps back to the stored gate and the tap is lost. Also, when the list first loads, the selected gate's name is shown but the screen never asks the carousel to move to that gate, so the name and the carousel can disagree. A tapped gate should stay selected as long as its position still exists in the list, and the carousel should go to the selected gate without animation on load. Without a tap, the stored gate still applies.

A tap on another item does two things today: it sets `currentPosition` on `gateAdapter` and calls `showGate(pos, true)`. Nothing else records the choice. The adapter belongs to the activity instance, so the tapped position disappears with that instance, and the next instance knows only the persisted `selectedGateId`.

The second half of the problem is in `response`. Each non-null list sets `currentPosition` to `findPos(selectedGateId)` unconditionally, so even within one instance a second response overrides a tap. Whether `refreshGatesCache` ever answers more than once is something I still have to check, but `response` should not depend on it answering only once. The tap has to be held outside the adapter, and `response` has to consult it before falling back to the stored gate.

The scroll gap is in `showGate`. It calls `smoothScrollToPosition` only when `animate` is true, and `response` passes false. The comment there says that the first display does not animate the scroll, but in fact `showGate` requests no scroll at all. The `TextView` then names the selected gate while the carousel may still be resting on another one. This matters more once a tapped position is restored, because that position also arrives through the call without animation.

I hold the tap in a nullable `tappedPosition`. Null means that the user has not chosen anything, which is different from a choice that happens to equal the stored gate. Saving `gateAdapter.currentPosition` directly would be shorter, but it blurs that difference: an activity recreated before its list arrives would save whatever value the adapter starts with, and the next instance would treat it as a choice. With the nullable field, `onSaveInstanceState` writes a value only after a tap, and a restored value that has not been used yet is written again if the activity is recreated once more.

Another option is to write the tap to the persist service, so that `findPos` would find it later. I reject that because it changes stored data: a tap on this screen only moves the carousel and the name at present, and other screens probably read `selectedGateId`. Instance state has the right lifetime for a choice that has not been persisted.

Take a list of six gates where `findPos(selectedGateId)` gives 1 and the user taps position 4. After a rotation, the present `response` sets `currentPosition` to 1 and shows the name of the gate at 1. With the new lines, 4 is read back from the bundle, lies within the indices 0 to 5, and becomes `currentPosition`, so the name belongs to the gate at 4. As a second example, take a first opening where the stored gate is at 5. Today `showGate(5, false)` sets only the name, whereas afterwards it also calls `scrollToPosition(5)`.

The new list can be shorter than the old one. If it has three gates, a tapped 4 is outside 0 to 2, so `tappedPosition` is cleared and the stored gate applies again. Clearing it also prevents an old tap from coming back when a later list is longer. What I keep is a position and not an identity: if the gates are reordered between two lists, the same position can mean a different gate. I accept this because the name beneath the carousel always comes from the gate now at that position, and the choice is never persisted.

The stored gate may also be missing from the list, in which case `findPos` probably returns a position that has no gate. The text already falls back to an empty string when `getGateByPosition` returns null. Since the load now scrolls too, I look the gate up first and scroll only when it exists, so an invalid position never reaches the carousel. The animated path for a tap on an existing gate still calls `smoothScrollToPosition`. `updateUI` runs after `showGate`, and I should check on a device that it does not move the carousel away again.

A test should tap a gate, recreate the activity, deliver the same list and expect the tapped position and its name. Further cases should cover a second response after a tap, a shorter list that falls back to the stored gate, and recreation without any tap, which must still follow `selectedGateId`. One more case should open the screen with a stored gate far down the list and check that its item is in view.

@@ -1,8 +1,9 @@
 /*
  * Shows the gates in a horizontal carousel with the selected gate's name beneath it. onCreate
  * hides the content and starts refreshGatesCache with this activity as RefreshListener. response()
- * then fills the adapter, selects the stored gate and shows its name. Tapping another item updates
- * currentPosition and scrolls to it with animation.
+ * then fills the adapter, selects the tapped gate, or the stored one if none was tapped, scrolls to
+ * it and shows its name. Tapping another item updates currentPosition and scrolls to it with
+ * animation. The tapped position survives recreation of the activity.
  */
 package co.normelia.android.activities.v2
 
@@ -19,6 +20,16 @@
 import co.normelia.android.widgets.HorizontalCarouselRecyclerView
 
 class GatesActivity : BaseActivity(), RefreshListener {
+    private companion object {
+        const val TAPPED_POSITION = "tappedPosition"
+    }
+
+    /**
+     * The position the user tapped last, or null while the stored gate applies. It outlives a new
+     * response and, through the saved instance state, recreation of the activity.
+     */
+    private var tappedPosition: Int? = null
+
     /**
      * lazy lets the click lambda refer to gateAdapter itself, since it runs only on clicks after
      * initialization. A tap on the already selected position does nothing.
@@ -26,6 +37,7 @@
     private val gateAdapter: GatesAdapter by lazy {
         GatesAdapter { pos ->
             if (gateAdapter.currentPosition != pos) {
+                tappedPosition = pos
                 gateAdapter.apply { currentPosition = pos }
                 showGate(pos, true)
             }
@@ -43,7 +55,20 @@
         findViewById<HorizontalCarouselRecyclerView>(R.id.gateList).initialize(gateAdapter)
         findViewById<HorizontalCarouselRecyclerView>(R.id.gateList).setViewsToChangeColor(listOf(R.id.gateName))
 
+        savedInstanceState?.let {
+            if (it.containsKey(TAPPED_POSITION)) tappedPosition = it.getInt(TAPPED_POSITION)
+        }
+
         refreshGatesCache(this)
+    }
+
+    /**
+     * Nothing is saved until an item is tapped, so that an untouched screen keeps following the
+     * stored gate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedPosition?.let { outState.putInt(TAPPED_POSITION, it) }
     }
 
     /**
@@ -53,10 +78,11 @@
         showProgress(false)
         gates?.let {
             gateAdapter.setItems(it)
-            getPersistService().apply {
-                // The position comes from the persisted selectedGateId, and the first display does
-                // not animate the scroll.
-                gateAdapter.currentPosition = gateAdapter.findPos(selectedGateId)
+            // A tapped position wins while the list still has it. Otherwise the position comes from
+            // the persisted selectedGateId. Neither is scrolled to with animation here.
+            tappedPosition = tappedPosition?.takeIf { pos -> pos in it.indices }
+            gateAdapter.currentPosition = tappedPosition ?: getPersistService().run {
+                gateAdapter.findPos(selectedGateId)
             }
             showGate(gateAdapter.currentPosition, false)
             findViewById<HorizontalCarouselRecyclerView>(R.id.gateList).updateUI()
@@ -68,10 +94,16 @@
     }
 
     internal fun showGate(pos: Int, animate: Boolean) {
-        if (animate) findViewById<HorizontalCarouselRecyclerView>(R.id.gateList).smoothScrollToPosition(pos)
+        val gate = gateAdapter.getGateByPosition(pos)
+        // Without a gate at pos there is nothing to scroll to.
+        if (gate != null) {
+            findViewById<HorizontalCarouselRecyclerView>(R.id.gateList).apply {
+                if (animate) smoothScrollToPosition(pos) else scrollToPosition(pos)
+            }
+        }
         findViewById<TextView>(R.id.gateName).apply {
             // An empty name is shown when no gate exists at pos.
-            text = gateAdapter.getGateByPosition(pos)?.displayName ?: ""
+            text = gate?.displayName ?: ""
         }
     }
 }
